The activity list lets users tap the whole row, the collect view and the join view, but nothing happens on a long press. Screens that show this list want a long press on a row for secondary actions, such as a quick menu for that activity. Today they cannot get one without reaching into the row views themselves. Please let the list report a long press on the whole row, with the row's position, to a callback that can be set separately, like the tap callbacks. The callback should be able to say whether it handled the press. When no callback is set, taps must keep working exactly as they do now.

Today the adapter builds three shared click objects in initListener: onClickListener, onClClickListener and onJnClickListener. In onCreateDefaultViewHolder it tags rl_active, join and collect with the holder and attaches those objects to the views. Each shared object is a subclass of the nested abstract OnClickListener. Its onClick(View) casts the view's tag to viewHolder and forwards getAdapterPosition() to an abstract onClick(int). The anonymous subclasses then call the matching user callback, if one is set. Because the callback fields are read when a click arrives, a screen can set them at any time.

Nothing in this chain covers a long press. rl_active never gets an OnLongClickListener, so a long press on a row is just a slow tap. The row view treats it as an ordinary click when the finger is lifted, and the RL callback fires. A screen that wants a context action on a row has no way to ask for one through the adapter. It would have to walk the RecyclerView's children and attach its own listeners, which defeats the purpose of the callback setters the adapter already offers.

I want to follow the pattern already in place rather than invent a new one. There will be a public callback interface, OnItemLongClickListener, with a setter and a field that defaults to null. There will be one shared long-click object built in initListener. There will be a nested abstract class, OnLongClickListener, that does the tag-to-position work for long presses the same way OnClickListener does for taps. Keeping the shape identical means the new callback can also be set before or after rows exist, and every new holder gets the same shared instance.

There is one real difference from taps. A long-click handler in the platform returns a boolean that says whether the press was consumed, and that matters for what happens next. When performLongClick returns true, the view remembers the long press and does not perform the click on ACTION_UP. When it returns false, the release still performs the click. So the callback has to return boolean too, not void like the three tap interfaces. Otherwise I would have to pick one answer for every caller. Always returning true would swallow the row tap even for screens that only log long presses. Always returning false would fire the row tap right after a menu opens.

That leads to the no-callback case. Attaching any OnLongClickListener makes rl_active long-clickable, so the adapter's behaviour changes the moment the listener is attached, even for screens that never set the new callback. To keep those screens unchanged, the shared object returns false when onItemLongClickListener is null. The press is then unconsumed and, as above, lifting the finger still performs the click. onClickListener fires and onItemRLClick gets the position, as it does today.

An example with a list of three items and only the RL callback set, as existing screens have it: today a long press on the second row followed by a release calls onItemRLClick(1). With the new lines the long-press object runs first, finds no long-press callback and returns false. The release then calls onItemRLClick(1) as before. Now take a screen that also sets a long-press callback that returns true. The same gesture calls onItemLongClick(1), and no onItemRLClick follows, because the press was consumed. If that callback returns false instead, both calls happen in that order.

I attach the long-press object only to rl_active. join and collect are small action views with their own tap callbacks. Giving them long presses would add questions about which target a long press means and whether it should bubble to the row. The request is about the row as a whole. So the tap-only wiring of join and collect stays exactly as it is, and I say so in a short comment where the listeners are attached.

The tag matters here as well. OnLongClickListener.onLongClick(View) casts view.getTag() to viewHolder, just as OnClickListener.onClick(View) does. rl_active is already tagged with its holder before any listener is attached, so no new tag is needed. The comment above the setTag calls, though, names only OnClickListener.onClick as the reason the tags must be set first. That would become incomplete, so I update it to mention the long-press path too.

Position handling copies the tap path. getAdapterPosition() reflects pending adapter updates and is RecyclerView.NO_POSITION when the item has been removed. The existing comment says that value is passed on unchanged. I keep the same rule for long presses rather than filtering it out. Filtering would make the two paths disagree, and a screen that already copes with NO_POSITION for taps can do the same here. A short comment in the new class records this.

On naming: the nested class is called OnLongClickListener inside the adapter, which shadows nothing because the file never imports View.OnLongClickListener by its simple name. It implements View.OnLongClickListener written out in full, just as the tap class implements View.OnClickListener. The overloads onLongClick(View) and onLongClick(int) mirror onClick(View) and onClick(int). It is public static abstract like its sibling, so a screen could reuse it directly, as it could the tap class.

Field order and initialisation also follow the existing code. The shared long-click field sits beside the three tap fields under the existing doc comment. That comment still holds: all four are built once by initListener, stay null until then, and both constructors already call initListener before any holder exists. No constructor needs to change. The new callback field sits next to the other three callback fields.

The class header describes what the adapter reports and how many shared objects it builds. It says three shared click objects, which would no longer be the whole story. I rewrite it to mention the long press on the whole row and the fourth shared object. I keep the rest of its wording, including the remark that callbacks are looked up at click time, since that stays true.

Nothing in onBindDefaultViewHolder changes. The long press reads the holder from the tag, not the shared bean field, so it is unaffected by whichever row was bound last.

A test should cover five cases. A long press on a row with no long-press callback still leads to onItemRLClick with that row's position once the press is released. A callback returning true receives the right position and suppresses the following row tap. A callback returning false receives the position and the row tap still follows. A long press on join or collect reaches only their own handlers, if any. A long press on a holder whose item was just removed passes RecyclerView.NO_POSITION through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ClassListBean entries, each row giving a name, a display start date, a
- * description and a thumbnail, and reports taps on three areas of a row to callbacks that are set
- * separately. Three shared click objects are built once in initListener and attached to every new
- * holder. Each one reads the holder from the clicked view's tag and forwards the holder's adapter
- * position. Because the callbacks are looked up at click time, they can be set before or after the
- * rows are created.
+ * description and a thumbnail, reports taps on three areas of a row to callbacks that are set
+ * separately, and reports a long press on the whole row to its own callback. Three shared click
+ * objects and one shared long-click object are built once in initListener and attached to every
+ * new holder. Each one reads the holder from the clicked view's tag and forwards the holder's
+ * adapter position. Because the callbacks are looked up at click time, they can be set before or
+ * after the rows are created.
  */
 package com.alnorix.home.fetures.home.adapter;
 
@@ -34,6 +35,7 @@
     private OnItemRLClickListener onItemRLClickListener = null;
     private OnItemClClickListener onItemClClickListener = null;
     private OnItemJnClickListener onItemJnClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     private ClassListBean bean;
 
@@ -78,12 +80,26 @@
     }
 
     /**
+     * Receives a long press on the whole row. Returning true consumes the press, so the row's
+     * ordinary tap is not reported when the finger is lifted; returning false lets that tap go
+     * through as it does without this callback.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Built once by initListener and shared by every holder; they stay null until then, so each
      * constructor must call initListener before any holder is created.
      */
     private OnClickListener onClickListener = null;
     private OnClickListener onClClickListener = null;
     private OnClickListener onJnClickListener = null;
+    private OnLongClickListener onLongClickListener = null;
 
     private void initListener() {
         // 创建点击监听器
@@ -115,6 +131,18 @@
             }
         };
 
+        onLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(int position) {
+                // Without a callback the press is left unconsumed, so lifting the finger still
+                // reports the ordinary row tap.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        };
+
     }
 
     @Override
@@ -131,14 +159,16 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.active_fragment_item,parent,false);
         viewHolder holder = new viewHolder(inflate);
-        // The tags must be set before any click arrives, because OnClickListener.onClick casts the
-        // clicked view's tag to viewHolder to find the row.
+        // The tags must be set before any click arrives, because OnClickListener.onClick and
+        // OnLongClickListener.onLongClick cast the clicked view's tag to viewHolder to find the row.
         holder.rl_active.setTag(holder);
         holder.join.setTag(holder);
         holder.collect.setTag(holder);
         holder.rl_active.setOnClickListener(onClickListener);
         holder.collect.setOnClickListener(onClClickListener);
         holder.join.setOnClickListener(onJnClickListener);
+        // Only the whole row reacts to a long press; join and collect keep plain taps.
+        holder.rl_active.setOnLongClickListener(onLongClickListener);
         return holder;
     }
 
@@ -207,4 +237,22 @@
         public abstract void onClick(int position);
     }
 
+    /**
+     * Turns a long press on a view into a row position in the same way as OnClickListener, which
+     * requires the view's tag to be the owning viewHolder. The result says whether the press was
+     * consumed.
+     */
+    public static abstract class OnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            viewHolder holder = (viewHolder)view.getTag();
+
+            // As with taps, RecyclerView.NO_POSITION is passed on unchanged for a removed item.
+            return onLongClick(holder.getAdapterPosition());
+        }
+
+        public abstract boolean onLongClick(int position);
+    }
+
 }
